A flow entry row always shows every one of its steps, so an entry with a long history fills the screen and pushes the entries after it far down. There is no way to fold one away. Let a screen opt in to rows whose steps can be hidden and shown again by tapping the row's progress title. Rows start open, and an entry the user has folded should still be folded after it scrolls away and comes back. Screens that do not ask for this must look and behave exactly as they do now.

Binding a row ends by adding everything in info.getList() to the items and handing them to the helper with setItems. Nothing there looks at how many steps there are or lets the user put them away, so the height of the row follows the length of its list. The constructor takes only the view, so a screen has no means of asking for anything else either.

The need is a per-row fold, and the natural handle for it is the holder's progressTitle. As the name suggests, it is probably the heading above the steps, and it has to stay on screen once the steps are gone so that a second tap can bring them back. I therefore hide only recview and leave the rest of the row alone. Whether the layout really keeps the title visible and easy to hit with recview gone still has to be checked on a device.

The fold has to be optional. The entry info presenter registers this binder with new EntryInfo1ViewBinder(mView), and that call must keep compiling and keep its present behaviour. I keep that constructor and have it delegate to a second one with collapsible set to false. With the flag off, the bind code sets neither a click listener nor a visibility, so a row without the option goes through the same steps as today. That also matters because a click listener makes a view clickable, and it could swallow taps meant for something around it.

The main trap is where the folded state lives. Reading it back from recview's visibility would be the shortest route, but a holder is recycled: one that was folded for one entry would show the next entry folded too, and the first entry would lose its state when it landed in another holder. So the state belongs to the entry, in a set owned by the binder, and each bind in collapsible mode applies it explicitly, setting either VISIBLE or GONE. The listener is replaced on every bind as well, so it always refers to the entry now in the row.

I key that set by object identity rather than by position or equality. Positions shift when entries are inserted above. Equality depends on how EntryInfo1 defines it, and two entries with the same content should still fold separately. The set is built over an IdentityHashMap for that reason. The price is that if the screen reloads and builds new EntryInfo1 objects, they start open, and the binder keeps references to the old folded ones until it is itself released. For one screen's worth of entries I accept that.

Take an entry with twelve steps. Today the bind adds twelve items, and the list stays visible whatever the user does. With collapsible set to true, the first bind finds the entry absent from collapsed, so setStepsVisible(true) runs and all twelve show. On a tap, collapsed.remove(info) returns false, the entry is added, and setStepsVisible(false) makes recview GONE. On a second tap the remove returns true, nothing is added, and the steps come back. With the one-argument constructor the same entry shows its twelve steps and this code attaches no listener.

I still fill the inner list when the row is folded. Skipping it would save a little work, but the tap would then have to do the filling, which means either a second path to the helper or a rebind of the row. With the items already handed over, opening is a single visibility change, and a RecyclerView that is GONE is not laid out, so its step rows are not created in the meantime. An entry with no steps can be tapped too; the tap changes its state but makes little visible difference, and that does not justify a special case.

The tap handler changes the row directly instead of notifying the outer adapter. The visibility change requests a new layout, so the row should shrink or grow at once, though without an animation. If the same EntryInfo1 object were ever put in the list twice, the other row would catch up only at its next bind. That is unlikely enough to leave.

A test should pin down four things: with the one-argument constructor recview stays visible and progressTitle gains no click listener; in collapsible mode a first tap gives GONE and a second gives VISIBLE; rebinding a folded holder to another entry shows that entry's steps; and binding the folded entry to a fresh holder hides them again. The description at the top of the class gains a sentence about the option, since it currently tells a reader only about how the nested list is built and filled and the view passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows an EntryInfo1 row as a nested vertical list of its Setp steps. onCreateViewHolder inflates
  * the row layout, and ViewHolder binds the inner RecyclerView. On each bind, an Assemble helper
  * wires that RecyclerView to a SetpViewBinder and fills it with the row's steps. The context for
- * the inner list comes from the IEntryInfoView passed to the constructor.
+ * the inner list comes from the IEntryInfoView passed to the constructor. A binder created as
+ * collapsible also lets the user fold and unfold a row's steps by tapping its progress title.
  */
 package net.altenex.oa.flow.ui.distinguish.entry.info.vb;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +36,22 @@
 
     EntryInfoContract.IEntryInfoView mView;
 
+    private final boolean collapsible;
+    // The entries the user has folded. They are told apart by identity, so two entries with equal
+    // content still fold separately.
+    private final Set<EntryInfo1> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<EntryInfo1, Boolean>());
+
     public EntryInfo1ViewBinder(EntryInfoContract.IEntryInfoView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a row's progress title hide or show its steps
+     */
+    public EntryInfo1ViewBinder(EntryInfoContract.IEntryInfoView mView, boolean collapsible) {
         this.mView = mView;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -58,6 +77,25 @@
         // the helper.
         items.addAll(info.getList());
         assemble.setItems(items);
+        if (collapsible) {
+            bindCollapse(holder, info);
+        }
+    }
+
+    private void bindCollapse(final ViewHolder holder, final EntryInfo1 info) {
+        // The holder may last have shown an entry in the other state, so the visibility is set on
+        // every bind, not only when the steps are hidden.
+        holder.setStepsVisible(!collapsed.contains(info));
+        holder.progressTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsed.remove(info);
+                if (!expand) {
+                    collapsed.add(info);
+                }
+                holder.setStepsVisible(expand);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +112,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setStepsVisible(boolean visible) {
+            recview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
